Selecting a photo in the all-photos grid assumes the photo is not already in the shared selection. If a cell is checked for a photo that is already selected, a second copy goes into the list, the count on the OK button goes up, and one uncheck later leaves the photo still selected. At the limit, the same check is refused with the "only choose" toast even though nothing new would be added. Already-selected photos should count as selected: never added twice, never refused, and fully cleared by one uncheck. The OK-button label should be built in one place only.

Today onItemClick takes the photo at grid position i from ShowAllPhoto.dataList and decides from flag alone. A check adds it to Bimp.tempSelectBitmap and an uncheck removes it. At the top, a check is refused when Bimp.tempSelectBitmap.size() is already at or above PublicWay.num. Nothing asks whether the photo is already in the list. The toggle state comes from the cell. The selection list is static and probably shared with the album screen, so the two can drift apart, and then the list gets a duplicate.

Two cases show it. With PublicWay.num at 9 and a list of 2 items that already holds the photo at i, a check appends it again, the size becomes 3 and the label ends in "(3/9)". A later uncheck calls List.remove, which drops only the first copy, so the label reads "(2/9)" while the photo is still selected. At the limit, with 9 items of which one is this photo, a check goes into the refusal branch: the marker is hidden, the toggle is reset and the toast shows, even though the photo is still in the list.

My fix is to look up membership once, before the limit test, with Bimp.tempSelectBitmap.contains on the dataList item. The refusal then applies only to a check of a photo that is not yet selected, which is the case the limit exists for. A check of an already-selected photo shows the marker and skips the add. An uncheck removes in a loop until remove returns false, so copies left over from earlier sessions are cleared too and the photo really leaves the selection. contains and remove both go through the item's equals. That is probably identity for these image items, and identity is enough, because the list is filled from the same dataList objects.

With this, the first case above stays at "(2/9)" after the check. The second case, at the limit, leaves the marker visible and the label at "(9/9)", and no toast appears. An uncheck in the limit case still works as before, because the refusal still requires flag. After the uncheck the label falls to "(8/9)".

The two branches each build the label with identical StringBuilder chains, the finish resource text, "(", the size, "/", PublicWay.num and ")". I move that into one private helper that runs after either branch, just before photo.isShowOkBt(). The text stays exactly as it was. The refusal branch still neither touches the label nor calls isShowOkBt, since the list does not change there. The comment with the "(2/9)" example moves to the helper. The comments on the refusal branch and in the file header have to say that an already-selected photo is exempt from the limit. I leave the toast call as it stands, with its resource key and duration.

I considered a separate early return for the already-selected check, before everything else. That would split the label and isShowOkBt handling again, and it would have to copy the marker-visibility logic, so one flag feeding the existing branches keeps the method smaller. I keep dataList.get(i) inline rather than in a local variable because the element type is defined elsewhere, and naming it would need a new import I cannot confirm.

A test should pin down four things. Checking an already-selected photo leaves the list size unchanged and the marker visible. Checking it at the limit shows no toast and does not reset the toggle. An uncheck clears every copy of a photo that was listed twice. The label after each step matches the finish text followed by "(size/num)".

@@ -2,7 +2,9 @@
  * Handles selection toggles in ShowAllPhoto's grid and keeps Bimp.tempSelectBitmap, the cell's
  * marker button and the OK button's label in step. Items are taken from the static
  * ShowAllPhoto.dataList by grid position. Unlike the album handler, the PublicWay.num limit blocks
- * only new selections, so unchecking still works when the list is full.
+ * only new selections, so unchecking still works when the list is full. A photo that is already in
+ * Bimp.tempSelectBitmap counts as selected: checking it again neither adds a second copy nor hits
+ * the limit, and unchecking it removes every copy.
  */
 package unnamed;
 
@@ -29,9 +31,11 @@
 
 	public final void onItemClick(ToggleButton togglebutton, int i, boolean flag, Button button)
 	{
-		// At the limit, a check is reverted and the only_choose_num resource text is shown. An
-		// uncheck skips this branch and can still shrink the list.
-		if (Bimp.tempSelectBitmap.size() >= PublicWay.num && flag)
+		boolean selected = Bimp.tempSelectBitmap.contains(ShowAllPhoto.dataList.get(i));
+		// At the limit, a check of a photo that is not yet selected is reverted and the
+		// only_choose_num resource text is shown. An uncheck, or a check of an already selected
+		// photo, skips this branch; an uncheck can still shrink the list.
+		if (Bimp.tempSelectBitmap.size() >= PublicWay.num && flag && !selected)
 		{
 			button.setVisibility(View.GONE);
 			togglebutton.setChecked(false);
@@ -41,23 +45,31 @@
 			if (flag)
 			{
 				button.setVisibility(View.VISIBLE);
-				Bimp.tempSelectBitmap.add(ShowAllPhoto.dataList.get(i));
-				StringBuilder stringbuilder1 = (new StringBuilder(String.valueOf(Res.getString("finish")))).append("(");
-				int j = Bimp.tempSelectBitmap.size();
-				// The label is the finish resource text followed by "(count/limit)". For example,
-				// after this add makes 2 items with PublicWay.num at 9, it ends in "(2/9)".
-				StringBuilder stringbuilder2 = stringbuilder1.append(j).append("/").append(PublicWay.num).append(")");
-				ShowAllPhoto.getOkButton(photo).setText(stringbuilder2.toString());
+				// An already selected photo keeps its single entry.
+				if (!selected)
+				{
+					Bimp.tempSelectBitmap.add(ShowAllPhoto.dataList.get(i));
+				}
 			} else
 			{
 				button.setVisibility(View.GONE);
-				Bimp.tempSelectBitmap.remove(ShowAllPhoto.dataList.get(i));
-				StringBuilder stringbuilder = (new StringBuilder(String.valueOf(Res.getString("finish")))).append("(");
-				int k = Bimp.tempSelectBitmap.size();
-				ShowAllPhoto.getOkButton(photo).setText(stringbuilder.append(k).append("/").append(PublicWay.num).append(")").toString());
+				// Drop every copy, so a photo listed twice cannot stay selected after an uncheck.
+				while (Bimp.tempSelectBitmap.remove(ShowAllPhoto.dataList.get(i)))
+				{
+				}
 			}
-			// isShowOkBt follows an add or a removal, but not a refused selection.
+			// The label and isShowOkBt follow an add or a removal, but not a refused selection.
+			updateOkButton();
 			photo.isShowOkBt();
 		}
 	}
+
+	private void updateOkButton()
+	{
+		// The label is the finish resource text followed by "(count/limit)". For example, with
+		// 2 items selected and PublicWay.num at 9, it ends in "(2/9)".
+		StringBuilder stringbuilder = (new StringBuilder(String.valueOf(Res.getString("finish")))).append("(");
+		int j = Bimp.tempSelectBitmap.size();
+		ShowAllPhoto.getOkButton(photo).setText(stringbuilder.append(j).append("/").append(PublicWay.num).append(")").toString());
+	}
 }
